A movie from the search results only offers its actors, directors and script authors as one pre-joined string per group. A detail screen that wants to show each person on a separate line, count them, or show only the first few has to split that text again without knowing how it was joined, and a name that contains the separator breaks that. The movie item should also provide each of the three groups as an ordered list of single names. The lists must survive being passed between screens, and the existing combined strings must keep working as they do now.

Today the movie item reads the "actors", "directors" and "scriptAuthors" arrays from the search result and hands each one straight to the inherited jsonArraytoString helper. Only the joined string is stored in mActors, mDirectors and mScript; the array is thrown away right after. Everything downstream, such as the directors and year detail views that cast the event to this class and call getDirectors or getYearOfPublication, only ever sees the combined text.

The gap is that the structure of the data is lost at the exact moment it is parsed. The JSON already delivers the names one by one, in order, yet the only way a screen could get them back is by splitting a string on whatever separator the shared helper happens to use. That separator lives in the superclass, so relying on it here would tie every screen to an implementation detail of another class. A name containing that separator would also be split wrongly, and a screen has no way to tell.

I want to keep the single-string getters exactly as they are, because existing views use them and their output must not change, and add three parallel lists: one for actors, one for directors, one for script authors. They are filled from the same JSONArray objects that already feed the strings, so both views of the data always come from one source and cannot drift apart during parsing.

One alternative the code itself suggests is to leave the parsing alone and build the lists lazily by splitting mActors and friends inside the new getters. I reject that because it reintroduces the very guessing problem I am trying to remove. Another option is to replace the strings with the lists and compute the strings on demand, but that changes how getActors behaves when a field comes back through a parcel, and it would mean rewriting the null-to-empty handling that the parcel code depends on. Keeping both is simpler and changes nothing a caller relies on.

The conversion goes into a small private static helper next to setMovieId. It walks the array by index, reads every entry with optString(k, null) as the class already does for the description arrays, trims it, and keeps it only when something is left. When no usable name remains it returns null instead of an empty list. I deliberately give it a name that differs from the inherited jsonArraytoString only in what it returns and in the capital T of "To", so readers see the pairing, while leaving the inherited method untouched.

Returning null for "no names" matches the rest of the class. A missing array leaves the string fields null, and after a parcel round trip an empty string field also comes back as null. With the lists following the same rule, a screen only needs one check: null means there is nothing to show. An "actors" array that is present but empty, for example, gives a null list rather than an empty one.

The setters for the new lists are private, like every other setter in the class except setMovieId, so initFromJSONObject remains the only place that fills them. The header comment claims exactly that, and it stays true. The getters are public and return List, which needs an import of java.util.List next to the existing ArrayList import. Each getter's comment says that the list is ordered as in the search result and that null means no names.

The parcel is the part that really needs care. The constructor that takes a Parcel goes only through readFromParcel, and elsewhere in the program the abstract item and the general result item build movies from a parcel through that constructor. So if the lists were not written, a movie handed to a detail screen would arrive with the strings intact but every list null. I append the three lists after the country string in writeToParcel and read them back in the same order at the end of readFromParcel. That keeps the existing sequence of superclass data, movie id and the six strings untouched and only extends the tail.

For the lists I use Parcel.writeStringList and createStringArrayList rather than the empty-string trick the strings use. writeStringList records a null list distinctly, and createStringArrayList gives null back for it. So the null-means-none rule survives the round trip with no extra branches, and the readFromParcel code needs no length checks for the lists. The comment at the top of writeToParcel that lists the field order has to name the lists too, and the header comment, which currently says the movie fields are written with empty strings in place of null, has to say that this applies to the strings while the lists keep their null directly.

Since the writer and reader change together and the parcel only carries data between screens of the same running app, there is no older layout that has to stay readable. I still keep the new values strictly at the end so the byte layout of everything before them is unchanged, which makes a mismatch easier to spot if the two methods ever fall out of step again.

An example: a result with "actors": ["Alpha", " Beta "]. Today mActors receives whatever jsonArraytoString builds from those two entries, and that is all the item knows. With the change mActors receives exactly the same string, and getActorList returns a two-element list, "Alpha" then "Beta", with the surrounding spaces of the second entry trimmed. After writeToParcel and a fresh SearchResultEventItemMovie(Parcel), both values are the same again.

A second example: a result with no "directors" key at all. Today jDirectors is null, setDirectors is never called and getDirectors returns null. With the change setDirectorList is not called either, so getDirectorList also returns null. After a parcel round trip the string still becomes null through the empty-string check, and the list comes back as null from createStringArrayList.

Edge cases I need to handle: entries that are only blank, which the trim and length check drop; an array whose every entry is blank, which yields null; and the order, which must follow the JSON index order because a cast list is usually ranked. Duration, year, country, the movie id and the duration sets are not affected, and the parsing of title, genres, descriptions and media stays as it is.

A test should check that parsing a movie object with two actors gives both the unchanged getActors string and a list of exactly those two names in order. It should also check that an empty or missing array gives a null list, that blank entries are skipped, and that writing the item to a Parcel, resetting the data position and constructing a new item yields equal lists and equal strings, including the null cases.

@@ -2,8 +2,10 @@
  * Represents a cinema screening from a search result: a movie id plus cast, directors, script
  * authors, running time and production data, on top of the shared fields of
  * SearchResultEventItemAbstract. initFromJSONObject is the only place that fills these values,
- * because every setter except setMovieId is private. writeToParcel and readFromParcel append the
- * movie fields after the superclass data in one fixed order, using empty strings in place of null.
+ * because every setter except setMovieId is private. Actors, directors and script authors are
+ * kept both as one combined string and as an ordered list of single names. writeToParcel and
+ * readFromParcel append the movie fields after the superclass data in one fixed order, using empty
+ * strings in place of null for the string fields; the name lists come last and keep null as null.
  * The no-argument constructor marks the item with event type "Kino", the same string
  * SearchResultEventLocationItem compares against when it picks this class.
  */
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +29,10 @@
     private String mScript;
     private String mYearOfPublication;
     private String mPublicationCountry;
+    // Single names in JSON order; null when the JSON array is missing or holds no usable name.
+    private List<String> mActorList;
+    private List<String> mDirectorList;
+    private List<String> mScriptAuthorList;
 	
     /**
      * Builds the item entirely from the parcel through readFromParcel, without calling
@@ -98,6 +105,42 @@
 		this.mYearOfPublication = mYearOfPublication;
 	}
     
+    /**
+     * Returns the actors as separate names in the order of the search result, or null when there
+     * are none. getActors keeps returning the same names as one combined string.
+     */
+    public List<String> getActorList() {
+        return this.mActorList;
+    }
+    
+    private void setActorList(List<String> actorList) {
+		this.mActorList = actorList;
+	}
+    
+    /**
+     * Returns the directors as separate names in the order of the search result, or null when
+     * there are none. getDirectors keeps returning the same names as one combined string.
+     */
+    public List<String> getDirectorList() {
+        return this.mDirectorList;
+    }
+    
+    private void setDirectorList(List<String> directorList) {
+		this.mDirectorList = directorList;
+	}
+    
+    /**
+     * Returns the script authors as separate names in the order of the search result, or null
+     * when there are none. getScript keeps returning the same names as one combined string.
+     */
+    public List<String> getScriptAuthorList() {
+        return this.mScriptAuthorList;
+    }
+    
+    private void setScriptAuthorList(List<String> scriptAuthorList) {
+		this.mScriptAuthorList = scriptAuthorList;
+	}
+    
     
 
     /* Parcelable implementation methods */
@@ -110,8 +153,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 		// The order written here is superclass data, movie id, actors, directors, duration,
-		// script, year, then country. readFromParcel reads in exactly this order, so any change
-		// must be made in both methods.
+		// script, year, country, then the actor, director and script author lists.
+		// readFromParcel reads in exactly this order, so any change must be made in both methods.
 		super.writeToParcel(parcel, i);
 		
 		// The id is written as a plain int, so the -1 default from JSON parsing round-trips
@@ -158,6 +201,12 @@
 			countryOfPublication = mPublicationCountry;
 		}
 		parcel.writeString(countryOfPublication);
+		
+		//Name lists; writeStringList also records a null list, which createStringArrayList
+		//restores as null
+		parcel.writeStringList(mActorList);
+		parcel.writeStringList(mDirectorList);
+		parcel.writeStringList(mScriptAuthorList);
 	}
     
 	@Override
@@ -196,12 +245,35 @@
 		mPublicationCountry = in.readString();
 		if (mPublicationCountry.length() == 0)
 			mPublicationCountry = null;
+		
+		//Name lists, in the order writeToParcel writes them
+		mActorList = in.createStringArrayList();
+		mDirectorList = in.createStringArrayList();
+		mScriptAuthorList = in.createStringArrayList();
 	}
 
 
 	//Setter 
 	public void setMovieId(int movieId) {
 		mMovieId = movieId;
+	}
+	
+	/**
+	 * Copies the names of a JSON array into a list, keeping their order. Each name is trimmed;
+	 * missing or blank entries are skipped, and null is returned when no name remains.
+	 */
+	private static List<String> jsonArrayToList(JSONArray array) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int k = 0; k < array.length(); k++) {
+			String name = array.optString(k, null);
+			if (name != null && name.trim().length() > 0) {
+				names.add(name.trim());
+			}
+		}
+		if (names.size() == 0) {
+			return null;
+		}
+		return names;
 	}
 	
 
@@ -259,16 +331,19 @@
         JSONArray jActors = object.optJSONArray("actors");
         if(jActors!= null) {
         	setActors(jsonArraytoString(jActors));
+        	setActorList(jsonArrayToList(jActors));
         }
         
         JSONArray jDirectors = object.optJSONArray("directors");
         if(jDirectors != null) {
         	setDirectors(jsonArraytoString(jDirectors));
+        	setDirectorList(jsonArrayToList(jDirectors));
         }
         
         JSONArray jScriptAuthors = object.optJSONArray("scriptAuthors");
         if(jScriptAuthors!= null) {
         	setScript(jsonArraytoString(jScriptAuthors));
+        	setScriptAuthorList(jsonArrayToList(jScriptAuthors));
         }
         
         // The length is always converted to a string, so duration is never null after parsing: a
